The web page dialog closes as soon as the user presses the back key, even after following links inside the page. Anyone who navigates a few pages deep loses everything and has to reopen the dialog from the start. Callers should be able to opt in so that back first steps through the page history and only closes the dialog once there is nothing left to go back to.

The dialog loads one URL into `mWebView` and lets the page navigate freely through `PageWebViewClient`. The class does not handle the back key, so the default `Dialog.onBackPressed` applies. When the dialog is cancelable, that cancels it, which runs the `WebCancelListener` set in `initListener`, and the dialog goes away. The web view's own history is never consulted. That is the gap: the dialog hosts a browsing surface but treats back as "close" no matter how far the user has browsed.

I want this to be opt-in. The existing caller simply constructs the dialog with a title and URL, and some of these pages are probably flows where closing on back is what the caller expects. So I add a boolean field, `backNavigatesHistory`, defaulting to false, and a public setter next to the lifecycle overrides. With the flag off, nothing changes. I override `onBackPressed` rather than `onKeyDown`. The dialog already relies on the cancel path, and calling `super.onBackPressed()` as the fallback keeps that path exactly as it is, including the cancelable check the platform performs. Catching the key event directly would mean matching key codes and action types by hand, and it would be easy to bypass cancel semantics by accident.

In the override I go back only when the flag is set, `mWebView` exists, and `mWebView.canGoBack()` is true. The null check matters because the web view is only looked up in `initView` during `onCreate`, and a back press routed to a dialog that was never created should just fall through to the default. When there is no history left, the call falls through to `super.onBackPressed()`, so the last press still cancels and fires the same listener as today. Going back does not touch `refreshLayout`, so no spinner appears. The page-load callbacks in the web view client probably keep `reloadURL` in step with the page shown, but I still have to check that a swipe refresh after going back reloads the current page and not the one the user left.

For example, say the dialog opens on page A and the user taps a link to page B. Today the first back press cancels the dialog outright. With the option on, the first press finds `canGoBack()` true and returns the view to A while the dialog stays open. The second press finds no history, calls super, and cancels the dialog just as today. With the option left off, the first press cancels immediately, exactly as before.

A test should pin down three things. With the flag off, back cancels regardless of history. With the flag on and history present, back navigates and the cancel listener does not fire. With the flag on and no history, back cancels. The field sits with the other state fields and carries a short comment describing its effect, so the meaning of the default is clear where it is declared.

@@ -38,6 +38,8 @@
 	private String title;
 	String reloadURL, Referer;
 	private String url;
+	/** When true, the back key steps back through the page history before closing the dialog. */
+	private boolean backNavigatesHistory = false;
 	protected Handler handler = new ReloadHandler(this);
 
 	public WebPageDialog(Context context, String title, String url) {
@@ -108,6 +110,23 @@
 		return host;
 	}
 
+	/**
+	 * Lets the back key walk back through the pages opened inside this dialog. The dialog is
+	 * only cancelled once the web view has no more history. Off by default.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
